The IM warning bar treats any connection status it doesn't recognise as "logged in". When the server rejects the client version, or the SDK reports an invalid or upgrade state, the bar disappears and the conversation list refreshes as if everything were fine. The user gets no hint that messaging is down and no bar to tap to log in again. Only a real login should hide the bar.

The status observer in initData runs a chain of equality checks against StatusCode. KICKOUT and KICK_BY_OTHER_CLIENT come first. PWD_ERROR, FORBIDDEN, NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each show liWarning with their own text. The last else hides the bar, refreshes the list with fragment.requestMessages(true), or adds the child fragment if none exists yet. Its comment says it catches any status not named above, "such as a completed login". The enum has more values than that chain names, though. VER_ERROR is a hard failure, and INVALID and DATA_UPGRADE are not connected states. All three land in the success branch. Take VER_ERROR as an example. Today the bar is set to GONE and the list asks for a refresh. The user sees a normal screen, new messages never arrive, and the bar that would let them retry is gone. The same happens when the replay of NIMClient.getStatus() at the end of initData returns INVALID: the fragment starts with the bar hidden.

The fix is to flip the default. Success should be named explicitly, and everything unnamed should count as "not connected". LOGINED is the obvious success state. SYNCING follows a successful login while data is pulled down, and today it also goes through the success branch, so I keep it there to leave that path exactly as it is. Any other status now shows the bar with a generic "not connected, tap to log in again" text. The click handler on liWarning already runs the full recovery chain, so a tap from that state behaves just as it does from UNLOGIN. I also give VER_ERROR a branch of its own with a clear message. Retrying will not help in that case, and the user should know to update the client rather than keep tapping. I considered listing every failure status one by one in its own branch. That keeps the same fragile shape, where the next unlisted value again counts as success. An explicit success branch followed by a catch-all failure is the safer structure.

Example values: with code == StatusCode.VER_ERROR the present lines hide the bar and call requestMessages(true). The new lines show the bar with the version message and leave the list alone. With code == StatusCode.LOGINED both versions hide the bar and refresh, or add the fragment if it is missing. With SYNCING the result is identical too. With INVALID the present lines hide the bar, while the new lines show it with the generic text.

Edge cases: the addRecentContactsFragment fallback moves into the LOGINED/SYNCING branch unchanged. initView already adds the child fragment, so a failure status arriving first does not leave the screen without a list. The kick-out branch is untouched and still refreshes the list. No other part of the fragment needs to change. The comment on the old else becomes false, so it is rewritten for the new success branch, and the new fallback gets its own.

A test should feed the observer LOGINED and expect the bar gone. It should feed VER_ERROR and expect the bar visible with the version text, and feed INVALID and expect the bar visible with the generic text. Each of the existing named failure statuses should still produce its current message.

@@ -148,6 +148,11 @@
                     } else if (code == StatusCode.FORBIDDEN) {
                         liWarning.setVisibility(View.VISIBLE);
                         tvWarning.setText("禁止登陆即时通讯服务器");
+                    } else if (code == StatusCode.VER_ERROR) {
+                        // Retrying cannot help with a rejected client version, so the text says
+                        // what the user has to do instead.
+                        liWarning.setVisibility(View.VISIBLE);
+                        tvWarning.setText("客户端版本过低,请升级后重新登录");
                     } else if (code == StatusCode.NET_BROKEN) {
                         liWarning.setVisibility(View.VISIBLE);
                         tvWarning.setText("当前无网络连接");
@@ -160,9 +165,9 @@
                     } else if (code == StatusCode.LOGINING) {
                         liWarning.setVisibility(View.VISIBLE);
                         tvWarning.setText("登录中...");
-                    } else {
-                        // Any status not named above, such as a completed login, hides the bar and
-                        // refreshes the list, adding the child fragment first if it was never
+                    } else if (code == StatusCode.LOGINED || code == StatusCode.SYNCING) {
+                        // Only a completed login, or the data sync that follows it, hides the bar
+                        // and refreshes the list, adding the child fragment first if it was never
                         // created.
                         if (fragment != null) {
                             fragment.requestMessages(true);
@@ -170,6 +175,11 @@
                             addRecentContactsFragment();
                         }
                         liWarning.setVisibility(View.GONE);
+                    } else {
+                        // Any status not named above, such as INVALID or a data upgrade, means the
+                        // client is not connected, so the bar stays visible and a tap can log in.
+                        liWarning.setVisibility(View.VISIBLE);
+                        tvWarning.setText("未连接即时通讯服务器,点击重新登录");
                     }
                 }
             }
